Cart items built for a passenger, without an explicit date, always get a time eight minutes after the current UTC time. That offset is fixed inside the constructor as "+ 10 - 2", and callers cannot change it. Some products need a longer or shorter window, and today the only way to get one is to pass a date and time by hand and lose the passenger shortcut.

Callers should be able to give the lead time in minutes when they create such an item. Existing calls must keep the eight-minute default, and a negative lead time should be refused.

The passenger constructor that takes a location chains to the eight-argument constructor with today's instant as the date, a null time, the passenger, a null service level and the location. Once that call returns, it builds a UTC Calendar and adds `+ 10 - 2` to the current minute through a lenient `set`. It then overwrites `_time` with the result. The four-argument passenger constructor chains into this one with a null location, so both shortcuts share the same fixed eight-minute offset. Nothing in the parameter list lets a caller choose another value, and the arithmetic hides the number, so a reader has to work out that it means eight.

This is the file's own concern. The item carries the time that `toMap` sends as "HH:mm:ss+00:00", and the passenger shortcut decides that time. A caller who wants thirty minutes of lead time has to give up the shortcut and call the constructor that takes a `Date` and a `Time`. It then has to rebuild the UTC calendar logic itself and keep it in line with the suffix that `toMap` appends.

My plan is to add an overload for each passenger shortcut with a trailing `int leadMinutes`. The existing constructors keep their signatures and pass a named default of eight. The calendar arithmetic moves into a private static helper that returns the `Time`. Then the six-argument passenger constructor can pass that `Time` straight into the eight-argument constructor instead of assigning `_time` afterwards. Java allows a call to a static method in the arguments of `this(...)`, so the field is set once, in the 13-argument constructor, like every other field.

I considered keeping the post-assignment and only replacing the literal with a parameter. That would leave `_time` written twice on the way through the chain, once as null and once as the real value. It would also keep the UTC and leniency details tied to one constructor body. A helper states what the code means, a time so many minutes from now, and gives one place to check the argument. I also considered storing the lead time as a field. That would change `writeToParcel` and the Parcel constructor, which must read and write the same sequence, and it would add nothing to `toMap`. Nothing else needs the lead time once the time is computed, so it does not become state.

Overload resolution needs a check, because the class already has many constructors of similar shape. The new six-argument one takes `(int, CartProduct, int, cyraZoPassengerInfo, cyraZoLocationInfo, int)`. The existing six-argument one takes `(int, CartProduct, int, Date, Time, cyraZoLocationInfo)`. A primitive `int` in last position can never take a null. So a call that passes nulls for the last three arguments still resolves to the `Date`/`Time` variant, and a call that passes a typed passenger resolves to the new one. The same holds for the new five-argument `(…, cyraZoPassengerInfo, int)` against `(…, Date, Time)` and `(…, cyraZoPassengerInfo, cyraZoLocationInfo)`. Inside the new five-argument overload I cast the null to `cyraZoLocationInfo`, as the file already does with `(Time)null`. The chained eight-argument call already passes a bare null for the service level and stays unambiguous.

The code that builds the item for a seat in `SeatSelectionActivity` uses the 13-argument form with explicit state and cart id, so it does not touch these paths. Kotlin callers that use positional arguments also keep their current match, because no existing arity gains a candidate that could accept the same arguments.

For the helper I keep the UTC calendar in `Locale.US` and the lenient `Calendar.set` on `MINUTE`, so the default path gives exactly what it gives today. `cal.add` would be the more obvious call. But `set` with an overflowing minute already relies on leniency to roll into the next hour, and it yields the same instant in UTC, where there are no DST gaps. I keep the form that is there and keep the comment that explains the rollover. The comments on the UTC choice and on the `Time` keeping the full millisecond instant move with the code into the helper, because they stay true there.

A negative lead time would put the item's time in the past. The server would probably reject it, or worse, accept it for a slot already gone. The helper throws `IllegalArgumentException` with the offending value for anything below zero. Zero is allowed and means "now". There is no upper bound. A value of 120 simply rolls two hours forward through the lenient calendar, and past midnight the formatted time wraps, because `toMap` formats only HH:mm:ss. I document that limit rather than cap it, since the single "date" entry already comes from the separate `new Date(System.currentTimeMillis())` and was never tied to the time.

Here is a concrete case. At 10:55:20 UTC, `new cyraZoCartItem(7, product, 1, passenger, location)` sets the minute field to 55 + 10 - 2 = 63. That resolves to 11:03:20, and `toMap` sends "time" as "11:03:20+00:00". Under the new lines the same call passes eight to the helper. 55 + 8 = 63 again gives 11:03:20, so the output does not change. With the new `new cyraZoCartItem(7, product, 1, passenger, location, 30)` at the same moment, the minute becomes 85. That rolls to 11:25:20, and the map carries "11:25:20+00:00". With `leadMinutes` of -5 the constructor throws before any field is assigned, and no item exists.

Beyond the constructors, the header comment at the top of the class describes how the shorter constructors fill in defaults. It should now say that the passenger shortcuts stamp a time a configurable number of minutes ahead, eight by default. The constant for the default sits next to the state constants, so callers that want to build on the standard window can refer to it without copying the number. `getTime` gets a short note that the time may be a lead time from creation rather than a user choice. Nothing in `toMap`, `equals`, `hashCode`, `toString` or the Parcel code changes, because the field set and the way `_time` is serialized stay exactly the same.

A test should freeze nothing. It can read the current UTC time, build an item through the old four- and five-argument passenger constructors, and assert that `getTime()` is eight minutes ahead within a second of tolerance. It should do the same for an explicit lead of 0 and of 45. It should check that -1 raises `IllegalArgumentException`. It should confirm that a call with nulls for date, time and location still reaches the `Date`/`Time` overload and leaves `getTime()` null. It should also check that `toMap` on a 45-minute item emits a "time" string ending in "+00:00" whose hour and minute match the expected instant.

@@ -3,7 +3,8 @@
  * service level, origin and destination, traveler profile, free text and rate code, plus a local
  * id, a server cart id and a lifecycle state. The shorter constructors fill in defaults and chain
  * down to the 13-argument constructor, which assigns the fields. The text and rate-code
- * constructors then set their extra field after that call. There are no setters, so an item does
+ * constructors then set their extra field after that call. The passenger constructors stamp a time
+ * a chosen number of minutes after now, eight by default. There are no setters, so an item does
  * not change after construction. toMap turns the item into a nested request map, and writeToParcel
  * and the private Parcel constructor must read and write the same field sequence.
  */
@@ -40,6 +41,12 @@
 	public final static int SENT_TO_SERVER = 2; //!< Cart item is sent to server but not successfully verified.
 	public final static int REJECTED_BY_SERVER = 9; //!< Cart item is rejected by server side check and will not be sent to server anymore.
 	public final static int ADDED_BY_SERVER = 10; //!< Cart item is verified and added to server.
+
+	/**
+	 * Minutes between now and the time stamped on passenger items when the caller gives no lead
+	 * time of its own.
+	 */
+	public final static int DEFAULT_LEAD_MINUTES = 8;
 
 	private int _cartid;
 	private CartProduct _product;
@@ -81,20 +88,31 @@
 		this(id, product, quantity, passenger, (cyraZoLocationInfo)null);
 	}
 
+	/**
+	 * Creates an item for a passenger without a location, timed the given number of minutes after
+	 * now.
+	 *
+	 * @param leadMinutes Minutes between now and the item's time; must not be negative.
+	 */
+	public cyraZoCartItem(int id, CartProduct product, int quantity, cyraZoPassengerInfo passenger, int leadMinutes) {
+		this(id, product, quantity, passenger, (cyraZoLocationInfo)null, leadMinutes);
+	}
+
 	public cyraZoCartItem(int id, CartProduct product, int quantity, cyraZoPassengerInfo passenger, cyraZoLocationInfo location) {
+		this(id, product, quantity, passenger, location, DEFAULT_LEAD_MINUTES);
+	}
+
+	/**
+	 * Creates an item for a passenger at a location, dated today and timed the given number of
+	 * minutes after now.
+	 *
+	 * @param leadMinutes Minutes between now and the item's time; must not be negative. Since toMap
+	 *                    sends only HH:mm:ss, a lead that crosses midnight wraps in the sent time.
+	 */
+	public cyraZoCartItem(int id, CartProduct product, int quantity, cyraZoPassengerInfo passenger, cyraZoLocationInfo location, int leadMinutes) {
 		// The date is today's instant, which toMap sends as a single "date" because no end date is
 		// set.
-		this(id, product, quantity, new Date(System.currentTimeMillis()), null, passenger, null, location);
-		// The calendar uses UTC to match the "+00:00" suffix that toMap appends when it formats
-		// the time.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
-		cal.setTimeInMillis(System.currentTimeMillis());
-		// Calendar is lenient by default, so an overflowing minute rolls into the next hour: at
-		// 10:55 the minute becomes 63, which resolves to 11:03.
-		cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + 10 - 2); // 8 minutes from now
-		// The Time keeps the full millisecond instant, date part included, although toMap formats
-		// only HH:mm:ss.
-		_time = new Time(cal.getTimeInMillis());
+		this(id, product, quantity, new Date(System.currentTimeMillis()), timeFromNow(leadMinutes), passenger, null, location);
 	}
 
 	public cyraZoCartItem(int id, CartProduct product,  int quantity, Date date, cyraZoPassengerInfo passenger, cyraZoServiceLevelInfo servicelevel, cyraZoLocationInfo location) {
@@ -141,6 +159,28 @@
 		_ratecode = rateCode;
 	}
 
+	/**
+	 * Returns a time the given number of minutes after now.
+	 *
+	 * @param leadMinutes Minutes to add to the current time; must not be negative.
+	 * @return The time, keeping the full millisecond instant.
+	 */
+	private static Time timeFromNow(int leadMinutes) {
+		if (leadMinutes < 0) {
+			throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+		}
+		// The calendar uses UTC to match the "+00:00" suffix that toMap appends when it formats
+		// the time.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		cal.setTimeInMillis(System.currentTimeMillis());
+		// Calendar is lenient by default, so an overflowing minute rolls into the next hour: at
+		// 10:55 with the default lead the minute becomes 63, which resolves to 11:03.
+		cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + leadMinutes);
+		// The Time keeps the full millisecond instant, date part included, although toMap formats
+		// only HH:mm:ss.
+		return new Time(cal.getTimeInMillis());
+	}
+
 	public int getID() {
 		return _id;
 	}
@@ -164,6 +204,10 @@
 		return _enddate;
 	}
 
+	/**
+	 * Returns the item's time; for items built through the passenger constructors this is the
+	 * creation time plus the lead time.
+	 */
 	public Time getTime() {
 		return _time;
 	}
